The publish-post test only covers the happy path where a circle is picked from the chooser. The circle line on the publish screen is marked as required with "(必选)", but nothing checks what happens when the user opens the chooser and backs out without picking. The placeholder should then stay. A post with a title and content but no circle should not be sent, and the screen should stay open. Please add that case and keep the existing scenario's checks intact. Both cases should open the chooser from the publish screen in the same way.

Today the single test, aPostNeedsATitleAndIsSentToTheCircleChosen, goes through the whole flow. It seeds the circle list and the publish answer and starts the publish screen with the "post" type. It checks that the circle name shows the "(必选)" placeholder. Then it taps ll_circle, takes the intent that went to ChooseCircleActivity, builds the chooser with setup(), waits for the getAllCircle request, taps row 0 of mlv_my, and hands the chooser's result back with receiveResult and RESULT_OK. From there it checks the title guard and the form that is sent.

What nothing exercises is the other way back from the chooser. A user can open it and leave without choosing. The system then delivers RESULT_CANCELED with no data. The placeholder says the circle is required, so two things should hold afterwards. The screen should still show "(必选)". A send with a title and content but no circle should send no publishPost request and should not finish the screen. Neither is pinned down at the moment. A regression that reads the missing data, or that sends circleId with nothing behind it, would go unnoticed.

The chooser round trip takes eight statements inline in the existing test, and the new case needs the first two of them too. I could copy those lines. Instead I move the full "open the chooser and pick the first of my circles" sequence into a private helper on the test class. The existing test then says what it means in one line. The helper keeps every assertion it had: the awaitSent on getAllCircle, the isFinishing check on the chooser, and the receiveResult call with the chooser's result intent. Nothing is loosened, and the helper declares throws Exception because awaitSent sits inside it. I keep the comments about setup() and about handing the result back by hand with the lines they explain.

The new case does not need the helper, only its first step. It taps ll_circle and uses next() to get the intent sent to ChooseCircleActivity. It does not build the chooser at all, because a cancelled chooser hands back nothing. Calling shadowOf(publish).receiveResult(toChooser, Activity.RESULT_CANCELED, null) is exactly what the system delivers after a back press. For that reason the new test seeds only publishPost and not getAllCircle. I still seed publishPost with the same score answer. If the screen wrongly sent the post, the request would succeed and finish the screen, and the count and finishing checks would catch it rather than some unrelated failure.

Take the cancelled case as an example. Under the present lines no test reaches this state at all. Under the new lines the placeholder is checked to read "(必选)" right after the cancelled result. Then the title "第一次发帖" and the content "分享一下" are typed and tv_right is tapped. The assertions require backend.count("app/community/publishPost") to be 0 and publish.isFinishing() to be false.

For the existing case the inputs and expectations do not change. Row 0 still gives circle 5, the name still becomes "孕期", and the missing title still gives the "标题不能为空哦!!" toast with zero requests. The form still has to start with circleId=5&content=分享一下&title=第一次发帖&voteKind=normal, and the toast still reads "发帖成功,积分+3".

I deliberately do not assert the text of a toast in the no-circle case. The only messages the file knows are the title warning and the success message. Guessing the wording for a missing circle would tie the test to a string that does not appear anywhere here. The request count and the screen staying open are the behaviour that matters. A later test can pin the wording once it is settled.

One edge deserves care. If the publish screen's result handling reads the data intent without looking at the result code, the null passed here makes the new test fail with an exception. That is the kind of fault the case is meant to expose, so I pass null on purpose rather than an empty Intent. I type the title before the content, the reverse of the existing test. The order should not matter to the screen, and the guard under test is the circle, not the fields.

Beyond the helper and the new test, a few things must follow. The new test uses assertFalse, so org.junit.Assert.assertFalse joins the static imports next to assertEquals and assertTrue. The file's header comment describes only the publishing scenario, so it gains a sentence about the cancelled chooser. No production code is touched and no names other files might use change.

@@ -3,7 +3,8 @@
  * the intent the screen started. Picking the first "myBlocks" entry hands circle 5 back to the
  * screen, and a missing title blocks the first send. Once a title is entered, the form is sent
  * with circle, content, title and kind. The score from the answer appears in the toast, and the
- * screen finishes.
+ * screen finishes. Backing out of the chooser keeps the placeholder, and a post with a title and
+ * content but no circle is not sent.
  */
 package com.caldeno.mama.activity.community;
 
@@ -13,6 +14,7 @@
 import static com.caldeno.mama.activity.SeededBackend.text;
 import static com.caldeno.mama.activity.SeededBackend.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +48,8 @@
         // The placeholder text stays until a circle is picked.
         assertEquals("(必选)", text(publish, R.id.tv_circlename));
 
-        tap(publish, R.id.ll_circle);                               // the circle chooser
-        Intent toChooser = next(publish, ChooseCircleActivity.class);
-        // setup() takes the chooser through create, start and resume, so it sends its circle
-        // request.
-        ActivityController<ChooseCircleActivity> chooserScreen = Robolectric.buildActivity(ChooseCircleActivity.class, toChooser).setup();
-        ChooseCircleActivity chooser = chooserScreen.get();
-        backend.awaitSent("app/community/getAllCircle", 1);
         // Row 0 of the "my" list is circle 5.
-        tap(Finger.row(chooser.findViewById(R.id.mlv_my), 0));
-        assertTrue(chooser.isFinishing());
-        // The chooser's result intent is handed to the publish screen by hand, as the system would
-        // on return.
-        shadowOf(publish).receiveResult(toChooser, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+        pickFirstOfMyCircles(publish);
         assertEquals("孕期", text(publish, R.id.tv_circlename));
 
         Finger.type(publish.findViewById(R.id.et_desr), "分享一下");
@@ -77,4 +68,39 @@
         assertEquals("发帖成功,积分+3", toast());
         assertTrue(publish.isFinishing());
     }
+
+    @Test
+    public void aCancelledChooserLeavesNoCircleAndNothingIsSent() throws Exception {
+        backend.seed("app/community/publishPost", "{\"score\":3}");
+        final PublishPostActivity publish = start(PublishPostActivity.class, new Intent().putExtra("type", "post"));
+
+        tap(publish, R.id.ll_circle);                               // the circle chooser
+        Intent toChooser = next(publish, ChooseCircleActivity.class);
+        // Backing out of the chooser returns no data, as the system would on a back press.
+        shadowOf(publish).receiveResult(toChooser, Activity.RESULT_CANCELED, null);
+        assertEquals("(必选)", text(publish, R.id.tv_circlename));
+
+        Finger.type(publish.findViewById(R.id.et_title), "第一次发帖");
+        Finger.type(publish.findViewById(R.id.et_desr), "分享一下");
+        tap(publish, R.id.tv_right);
+        // Title and content are there, but without a circle nothing goes out and the screen stays.
+        assertEquals(0, backend.count("app/community/publishPost"));
+        assertFalse(publish.isFinishing());
+    }
+
+    /** Opens the chooser from the publish screen, picks row 0 of its "my" list and hands it back. */
+    private void pickFirstOfMyCircles(PublishPostActivity publish) throws Exception {
+        tap(publish, R.id.ll_circle);                               // the circle chooser
+        Intent toChooser = next(publish, ChooseCircleActivity.class);
+        // setup() takes the chooser through create, start and resume, so it sends its circle
+        // request.
+        ActivityController<ChooseCircleActivity> chooserScreen = Robolectric.buildActivity(ChooseCircleActivity.class, toChooser).setup();
+        ChooseCircleActivity chooser = chooserScreen.get();
+        backend.awaitSent("app/community/getAllCircle", 1);
+        tap(Finger.row(chooser.findViewById(R.id.mlv_my), 0));
+        assertTrue(chooser.isFinishing());
+        // The chooser's result intent is handed to the publish screen by hand, as the system would
+        // on return.
+        shadowOf(publish).receiveResult(toChooser, Activity.RESULT_OK, shadowOf(chooser).getResultIntent());
+    }
 }
